Inserting a value through insertValue, or reserving room through resize, changes the cache's map even while another thread holds the cache's lock. Concurrent use can lose entries or corrupt the map. Both should respect that lock, while callers already holding it must keep working.

insertValue wraps the value in a WeakReference and goes straight to map.put, and resize computes its count and goes straight to map.reserve. Neither touches the ReentrantLock in the lock field. A lock only protects the map from threads that acquire it, so these two writers can run in the middle of another thread's guarded section. An insert that overlaps a reservation is the worst pairing: reserve probably replaces the internal table, and an entry put into the old one at that moment could vanish.

I take the lock inside both methods and release it in a finally block, so a failing put or reserve does not leave it held. The alternative is to keep them unlocked and require callers to lock first, but nothing in these methods says so or enforces it, and one forgotten call is enough to damage the map. Because the lock is reentrant, a caller that already holds it to group several calls is not blocked; it only pays for a second acquisition. The casts, the creation of the reference and the arithmetic stay outside the guarded section, since they touch no shared state.

Take insertValue(7L, x) while another thread holds the lock. Today map.put runs at once, alongside whatever that thread is doing. With the lock it waits until the other thread releases, then stores the same reference. For resize(12), the count is 20 both before and after; only the moment when map.reserve(20) may run differs. If the calling thread already holds the lock once, the hold count rises to 2 during the call and returns to 1.

The visible difference for callers is that both methods can now block. Code that holds some other lock while calling them still has to be checked for lock ordering. A test should hold the lock in one thread, call each method from a second, and assert that it finishes only after the release. Another should call both while holding the lock and check that the hold count is unchanged afterwards.

@@ -35,8 +35,15 @@
     @Override
     public final void insertValue(Object o, Object o1) {
         long longValue = (Long) o;
+        // Takes the lock itself. A caller that already holds it through lock() is not blocked,
+        // because ReentrantLock counts holds.
         WeakReference weakReference = new WeakReference<>(o1);
-        map.put(longValue, weakReference);
+        lock.lock();
+        try {
+            map.put(longValue, weakReference);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -58,8 +65,14 @@
     public final void resize(int length) {
         // Reserves room for about five thirds of the requested count, using integer division. For
         // example, 12 becomes 20 and 1 stays 1.
+        // The lock keeps other threads that take it from changing the map during the reservation.
         int a = length * 5 / 3;
-        map.reserve(a);
+        lock.lock();
+        try {
+            map.reserve(a);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
